The bottom bar never shows which section the user is in. Every button looks the same on every screen. Tapping the button for the screen already open starts that screen again. On the now and fav pages this stacks another copy of the same ContentsActivity, with the slide animation, so Back has to be pressed once per extra copy.

The bar should work out which of its five buttons belongs to the screen hosting it. It should mark that button as selected, so its look can follow the selected state. A tap on that button should do nothing. The other buttons should behave exactly as they do now.

Today the view model does two things. `init` builds a `Globar` from the context and registers this object as click listener on `home`, `search`, `now`, `fav` and `program`. `onClick` then turns the clicked id into an `Intent` and starts it. Nothing in the class asks which screen is hosting the bar. So the bar cannot highlight the active section, and it cannot avoid relaunching the screen the user is already on.

Relaunching costs the most on the two content pages. Take a ContentsActivity opened with `paramUrl` equal to `g.urls.get("now")`. Tapping `now` there builds a fresh Intent for ContentsActivity with the same URL, calls `startActivity` with no flags, and plays `anim_slide_in_right`/`anim_slide_out_left`. The result is a second identical page on top of the first. Tapping `search` on VotingActivity or `program` on GlanceActivity stacks a copy in the same way. `home` on MainActivity is milder, because `FLAG_ACTIVITY_REORDER_TO_FRONT` only brings the existing instance forward. It is still a pointless `startActivity` on a screen that is already in front.

The context passed in is the hosting Activity. The one caller I know of passes `getActivity()` from the bar's fragment, and the constructor's comment already requires an Activity. That makes the host the natural source of truth. I will add a small lookup that runs once in `init`. It maps `MainActivity` to `home`, `VotingActivity` to `search` and `GlanceActivity` to `program`. ContentsActivity is shared by `now` and `fav`, which differ only in the URL sent under `paramUrl`. For that host I read the same extra back from `getIntent()` and compare it with `g.urls.get("now")` and `g.urls.get("mySchedule")`. The lookup must run after `g` is built, so I call it at the end of `init`, after `listenerRegister()`. I will extend the existing comment there to say that the ordering now serves this lookup as well.

I keep the result in a field, `current`, and call `setSelected(true)` on that view. Using the plain View selected state means the bar's layouts can style the active button with `state_selected` selectors. No new resource or API is needed in this class, and a button whose background has no such selector simply looks unchanged. Nothing else in this class touches the selected state.

In `onClick` I compare the clicked view with `current` by identity and return early when they match. Other code might toggle `isSelected()`, and comparing identity keeps the decision tied to what this class itself worked out. I place the check after the existing `(Activity) this.c` cast, so the comment about the cast running on every click stays true. `current` can only be non-null when the context is an Activity, so the early return never hides a cast that would have failed.

I considered skipping the lookup and adding flags such as `FLAG_ACTIVITY_SINGLE_TOP` or `REORDER_TO_FRONT` to every case. That would not help the content pages. Both buttons share one Activity class, so a single-top ContentsActivity opened from `fav` would swallow a tap on `now` instead of switching pages. It would also do nothing toward showing the active section. Working from the host keeps the launch behaviour of the other four buttons exactly as it is.

Edge cases come mostly from the content page. If the host's intent has no `paramUrl`, `getStringExtra` returns null and no button is marked. If it carries a URL that is neither `now` nor `mySchedule`, again nothing is marked and all five buttons work as before. I also guard a null `getIntent()` defensively. A context that is not an Activity, or a null one, fails the `instanceof` test and leaves `current` null, so construction never throws where it did not throw before. The values in `g.urls` are probably Strings, since they go straight into `putExtra` and are read back as the `paramUrl` string. I call `equals` on the host's URL, not on the map value, so a missing map entry just yields false.

Each Activity probably inflates its own copy of the bottom fragment, so every instance computes `current` once for its own host. MainActivity brought forward by `REORDER_TO_FRONT` keeps its original bar, and that bar already marks `home`. That is still correct, because the host has not changed.

For example, take the host ContentsActivity with `paramUrl` equal to the `now` URL. Today a tap on `now` starts a second ContentsActivity with that URL and animates it in, and no button looks any different. Afterwards `now` shows as selected, and the tap returns before the switch. A tap on `fav` on the same page still starts ContentsActivity with `g.urls.get("mySchedule")` and the slide animation, just as now.

As a second case, take the host GlanceActivity. Today a tap on `program` calls `this.c.startActivity` and stacks another GlanceActivity. Afterwards `program` is selected and the tap is ignored. A tap on `home` there still builds the REORDER_TO_FRONT intent for MainActivity unchanged.

The class comment and the constructor comment both need a sentence about this. The class comment should say that `init` marks the host's button and that `onClick` ignores it. The constructor comment should say that the context also decides the current button. The comment on the `now` case should mention that its URL is also how the current button is told apart. Public names stay the same: the constructor signature, `init` and `onClick`. `new BottomViewModel(binding, getActivity())` keeps compiling and working.

A test, probably with Robolectric, should cover several hosts. For each of MainActivity, VotingActivity and GlanceActivity, it should build the bar and assert that exactly the matching binding view is selected. For ContentsActivity it should check three cases: the `now` URL selects `now` alone, the `mySchedule` URL selects `fav` alone, and an unknown URL selects nothing. It should also confirm that clicking the selected button starts no activity, while clicking any other button still starts the same intent and extras as before.

@@ -2,7 +2,9 @@
  * Wires the five buttons of a bottom bar binding to screen changes. The constructor stores the
  * binding and context, then init builds a Globar from that context and registers this object as
  * click listener on each button. onClick maps the clicked view id to an Activity start, passing
- * URLs looked up from Globar's urls for the two content pages.
+ * URLs looked up from Globar's urls for the two content pages. init also marks the button that
+ * leads to the hosting screen as selected, and onClick ignores clicks on that button so the
+ * screen already shown is not started again.
  */
 package com.veltanor.ksc2019f.viewmodels;
 
@@ -25,9 +27,13 @@
 
     private Globar g;
 
+    // The button whose screen hosts this bar, or null when the host matches no button.
+    private View current;
+
     /**
      * The context must be an Activity, because onClick casts it to Activity before starting any
-     * screen.
+     * screen. It is also the screen whose button is marked as current; any other context simply
+     * leaves no button marked.
      */
     public BottomViewModel(FragmentBottomBinding binding, Context c){
         this.binding = binding;
@@ -45,10 +51,53 @@
 
     public void init(){
         // Globar is built before the listeners are registered, so g.urls is ready when the now or
-        // fav button is clicked.
+        // fav button is clicked, and before the current button is looked up, which compares the
+        // host's paramUrl with the same urls.
         g = new Globar(c);
         listenerRegister();
+        markCurrent();
 
+    }
+
+    /**
+     * Finds the button that leads to the screen hosting this bar. ContentsActivity is shared by
+     * the now and fav buttons, so its paramUrl extra decides between them.
+     */
+    private View findCurrent(){
+        if(!(c instanceof Activity)){
+            return null;
+        }
+        final Activity host = (Activity) c;
+        if(host instanceof MainActivity){
+            return binding.home;
+        }
+        if(host instanceof VotingActivity){
+            return binding.search;
+        }
+        if(host instanceof GlanceActivity){
+            return binding.program;
+        }
+        if(host instanceof ContentsActivity){
+            final Intent hostIntent = host.getIntent();
+            final String url = hostIntent == null ? null : hostIntent.getStringExtra("paramUrl");
+            if(url == null){
+                return null;
+            }
+            if(url.equals(g.urls.get("now"))){
+                return binding.now;
+            }
+            if(url.equals(g.urls.get("mySchedule"))){
+                return binding.fav;
+            }
+        }
+        return null;
+    }
+
+    private void markCurrent(){
+        current = findCurrent();
+        if(current != null){
+            current.setSelected(true);
+        }
     }
 
 
@@ -58,6 +107,11 @@
         // The cast runs on every click, even for ids no case handles, and throws
         // ClassCastException if the context is not an Activity.
         final Activity c = (Activity) this.c;
+        // A click on the button of the screen already shown would only stack a copy of that
+        // screen on top of itself, so it is ignored.
+        if(view == current){
+            return;
+        }
         switch(view.getId()) {
             case R.id.home:
                 intent = new Intent(this.c, MainActivity.class);
@@ -76,7 +130,8 @@
             case R.id.now:
                 intent = new Intent(this.c, ContentsActivity.class);
                 // The now and fav buttons open the same ContentsActivity and differ only in the
-                // URL passed under the paramUrl extra.
+                // URL passed under the paramUrl extra, which is also how the current button is
+                // told apart when ContentsActivity hosts this bar.
                 intent.putExtra("paramUrl", g.urls.get("now"));
 
                 c.startActivity(intent);
